Latching a return transaction always switches item returns off at the terminal. Some stores want operators to be able to ring an individual item return while the return transaction is latched, and there is no way to configure that today. Let the action be configured for it, through an optional "itemReturnsAllowedWhileLatched" entry in its attribute list, and let code that holds the action read and change the setting. The attribute may be a Boolean or the text "true" or "false". Actions that do not set it must keep disabling item returns when latched.

When the action is performed, it runs the superclass's performAction and then puts new Boolean(false) under TerminalOptions.ITEM_RETURNS_ALLOWED in the terminal options. That value is a literal, so every instance behaves the same, however it was built. The constructor that takes a Hashtable documents it as a list of configurable attributes, yet its body only hands the table to the superclass. Nothing in it lets a configuration influence the one thing this class adds on latching, which is the item return policy.

The need therefore comes down to a single boolean that decides which value performAction writes. I want it to arrive through the attribute list, because that is the configuration path the class already offers, and the action factory already has a method that builds this action from an ID and a Hashtable. A configured screen can then carry the option without any factory signature changing. The key gets a public constant so that callers in Java do not have to retype the text.

The other two constructors take no attribute list. For an action built from a plain ID or from SureviewActionData, I add a getter and a setter. I could try to dig the option out of the SureviewActionData object instead, but I would be guessing at how it carries attributes, so a plain setter is the safer route. The setter only stores the flag. It does not touch the terminal options itself, so a change made in the middle of a latched transaction counts from the next time the action is performed, and the comment on the method has to say so.

One alternative is to skip the put altogether when the option is on. I prefer to keep the put and write the flag's value. Skipping it would leave whatever value happened to be there, so a stale false from elsewhere would defeat the option without any sign. Writing the value every time means the state after latching depends only on this action's setting. The unlatching side probably writes true again, as it must for today's behaviour to make sense. That agrees with both settings, so I see no reason to alter it, though it is worth confirming.

Two examples make the difference concrete. With an attribute list holding itemReturnsAllowedWhileLatched mapped to the string "true", the present code ignores the entry as far as this class goes, and performing the action stores Boolean false. Under the new code the constructor sets the flag, and performing the action stores Boolean true. With an empty Hashtable, the lookup returns null, the flag keeps its default of false, and performing the action stores Boolean false exactly as now.

The attribute value needs some tolerance. Configuration may supply text while Java callers may supply a Boolean, so I convert through toString and Boolean.valueOf, which handles both. The comparison ignores case, so "TRUE" also turns the option on, while anything else, such as "yes", leaves it off. Falling back to off is right, because that is the restrictive behaviour terminals have today. The list itself may be null: the present constructor passes it on without looking at it, so I must not introduce a failure of my own there and I check before the lookup.

Initialisation order deserves a thought as well. The field is assigned only after the superclass constructor returns, and I leave it without an initializer so it starts as false. If the superclass happened to run overridable code during construction, that code would see the restrictive default. What still has to be checked is that the superclass accepts an attribute key it does not know; it probably does, since the list is loosely typed, but I cannot take it as certain.

A test should pin down the value stored under ITEM_RETURNS_ALLOWED after performAction for these cases: no attribute list, a null list, an empty list, the string "true", the string "false" and Boolean.TRUE. It should also call the setter on an action built from an ID alone and check that the next performAction honours it. The comment on performAction currently promises that returns are set to false, so it has to change along with the behaviour.

@@ -21,6 +21,15 @@
     " GSA ADP Schedule Contract with IBM Corp.";
 
   /**
+   * Key of the optional attribute that keeps item returns allowed while the return
+   * transaction is latched. The value is a Boolean, or the text "true" or "false".
+   */
+  public static final String ITEM_RETURNS_ALLOWED_WHILE_LATCHED = "itemReturnsAllowedWhileLatched";
+
+  /** Whether item returns stay allowed while latched; false unless configured. */
+  private boolean itemReturnsAllowedWhileLatched;
+
+  /**
    * @param aID The component ID of the action.
    */
   public ReturnTransactionLatchAction(String aID)
@@ -40,17 +49,42 @@
   
   /**
    * @param aID The component ID of the action.
-   * @param attributeList Hashtable List of configurable attributes.
+   * @param attributeList Hashtable List of configurable attributes. It may hold
+   * ITEM_RETURNS_ALLOWED_WHILE_LATCHED.
    */
   public ReturnTransactionLatchAction(String aID, Hashtable attributeList)
   {
     super (aID, attributeList);
+    if (attributeList != null)
+    {
+      Object value = attributeList.get(ITEM_RETURNS_ALLOWED_WHILE_LATCHED);
+      if (value != null)
+        itemReturnsAllowedWhileLatched = Boolean.valueOf(value.toString()).booleanValue();
+    }
+  }
+
+  /**
+   * @return boolean true if item returns stay allowed while the action is latched.
+   */
+  public boolean isItemReturnsAllowedWhileLatched()
+  {
+    return itemReturnsAllowedWhileLatched;
+  }
+
+  /**
+   * This method sets whether item returns stay allowed while the action is latched.
+   * The new setting counts from the next time the action is performed.
+   * @param tf boolean
+   */
+  public void setItemReturnsAllowedWhileLatched(boolean tf)
+  {
+    itemReturnsAllowedWhileLatched = tf;
   }
   
   /**
     * This method performs the action associated with the ReturnTransactionLatchAction
     * by calling the superclass's performAction(ActionEvent e) and setting
-    * returns to false
+    * returns to false, or to true if item returns are allowed while latched
     * @param e  
     * @see com.ibm.sureview.action.TransactionLatchAction
     */
@@ -58,8 +92,9 @@
   {
     super.performAction(e);
     // The super call runs first; item returns are then disabled while the return transaction is
-    // latched.
-    SureviewApplication.getInstance().getTerminalOptions().put(TerminalOptions.ITEM_RETURNS_ALLOWED, new Boolean(false));
+    // latched, unless this action is configured to keep them allowed.
+    SureviewApplication.getInstance().getTerminalOptions().put(
+        TerminalOptions.ITEM_RETURNS_ALLOWED, new Boolean(itemReturnsAllowedWhileLatched));
   }
   
   /**
